In the replay test that checks only a link opens the web page, the two gestures are hidden in one indexed loop. A reader has to work out from the round number which round presses, which lifts and when the first check happens. Each gesture should read as its own step, followed by its own check, with the same touches and the same checks in the same order.

The test sends four touch events to the text view to make two gestures: a tap on the word, and a press on the link that is lifted on its next character. Today these are packed into the array {0, 0, 1, 2} and a loop over it. The array holds only item indices. The action comes from whether t is even or odd, and the check that the word opens nothing sits inside the loop behind t == 1. The gestures themselves are described only in comments, so the code and its explanation can drift apart.

The cause is that the loop treats four events as one uniform sequence when they are really two pairs with a different expectation after each. Adding a gesture means extending the array by two entries and adding another condition on t, and an entry put in the wrong spot silently turns a press into a lift. I want the test body to state each gesture and then what it expects. A small pressAndLift helper taking the pressed and the lifted item does that. A two-dimensional array of pairs would remove the parity test but would still need a condition for which pair opens the page, so it only moves the awkwardness.

Taking the values through: under the present lines, t = 1 reads item 0, and since 1 % 2 is not 0 it sends ACTION_UP there, after which the assertNull runs. With t = 2 it reads item 1 and sends ACTION_DOWN. Under the new lines, pressAndLift(shown, 0, 0) sends ACTION_DOWN and then ACTION_UP on item 0, and the assertNull follows as a plain statement. Then pressAndLift(shown, 1, 2) sends ACTION_DOWN on item 1 and ACTION_UP on item 2, and the existing assertNotNull follows. The view receives the same four events at the same points in the same order.

Some details have to survive. Each event aims 1 px inside the item's corner, at.x + 1 and at.y + 1, with both times and the meta state at 0, so I keep that expression whole in one place, a touch helper that pressAndLift calls twice. The loop looks up each item just before sending its event, so the lift's item is fetched after the press is dispatched; touch does its lookup the same way, in case the view touches its list while handling the press. The measure call stays ahead of both gestures, because the items get their positions from it.

No check may be lost here. The assertNull between the gestures matters most: without it, a page wrongly opened by the word could probably satisfy the final assertNotNull on its own. Both assertions therefore stay where they are in the sequence. The two different indices in the second gesture also have to stay, since lifting on another character of the same link is the case being pinned, and a tap with both ends on item 1 would be weaker. The helpers are static and sit beside photo, which is already a static helper of the class, and they need no new import because they use only types the loop already names.

@@ -135,15 +135,11 @@
         // Measuring with zero, which is an unspecified spec, lays out the items so each gets the x
         // and y the taps aim at.
         shown.measure(0, 0);
-        // a tap on the word before the link opens nothing; a press on the link lifted on its next character opens it
-        int[] items = {0, 0, 1, 2};
-        for (int t = 0; t < items.length; t++) {
-            WeChatTextView.TextItem at = shown.mList.get(items[t]);
-            // Even rounds press and odd rounds lift: down and up on item 0, then down on item 1
-            // and up on item 2, each 1 px inside the item's corner.
-            shown.dispatchTouchEvent(MotionEvent.obtain(0, 0, t % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, at.x + 1, at.y + 1, 0));
-            if (t == 1) assertNull(started(WebViewActivity.class));
-        }
+        // a tap on the word before the link opens nothing
+        pressAndLift(shown, 0, 0);
+        assertNull(started(WebViewActivity.class));
+        // a press on the link lifted on its next character opens it
+        pressAndLift(shown, 1, 2);
         assertNotNull(started(WebViewActivity.class));
     }
 
@@ -256,6 +252,19 @@
         assertEquals(1, c.get().mPicsSelected.size());
     }
 
+    /** a finger put down on one item of a laid out text and lifted on another, or on the same one for a tap */
+    static void pressAndLift(WeChatTextView view, int pressed, int lifted) {
+        touch(view, MotionEvent.ACTION_DOWN, pressed);
+        touch(view, MotionEvent.ACTION_UP, lifted);
+    }
+
+    /** a single touch event on an item of a laid out text */
+    static void touch(WeChatTextView view, int action, int item) {
+        WeChatTextView.TextItem at = view.mList.get(item);
+        // 1 px inside the item's corner, so the event falls on this item and not on its neighbour.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x + 1, at.y + 1, 0));
+    }
+
     /** a photo of the homework, as the gallery holds it */
     static File photo() throws Exception {
         // Every call writes the same cache file, so a later photo overwrites an earlier one.
